The handling of sensor events in OrientationSensor is harder to follow than the work it does. The same smoothing arithmetic is written out once for the accelerometer and again for the magnetometer, so the two can drift apart if one is tuned or corrected alone. The orientation step sits behind a null check that can never fail, which suggests a "not ready yet" state that does not exist. The callback list is also handled with more index bookkeeping than it needs. Please simplify this without changing the angles, the callbacks' order or the locking.

The accelerometer case and the magnetic field case in onSensorChanged do the same thing. Each runs over three components and stores alpha times the new sample plus (1 - alpha) times the old value. The only difference is which array is written, gravity or geomagnetic. The factor alpha is already shared, but the formula is not, so a correction to the weighting in one case could easily miss the other. The two vectors then go into getRotationMatrix together, and a mismatch in how they lag would show up as odd angles, not as an obvious failure.

The second awkward spot is the test that geomagnetic and gravity are not null. Both are private fields initialised with new float[3], and the smoothing only writes elements into them, so the test is always true. It is also misleading: a reader may take it to mean that the orientation step waits until both sensors have reported. It does not. What actually holds back the callbacks early on is the false result from getRotationMatrix, which the comment below the call already explains.

I want one private static method that takes the stored vector and the sample and applies the formula in place. Each case in the switch then says only which vector the event belongs to. The alternative is to pick the target array in the switch and run a single loop after it, but an event of any other type would then need a null target or an early return. Today such an event skips the smoothing and still goes on to the orientation step, and I would like to keep that without adding a special path. Two calls inside the existing cases do so naturally.

Static suits the method because it touches nothing but its two arguments. Its writes to gravity and geomagnetic still happen under the object's lock, since both calls stay inside the synchronized block. I keep the bound at 3 instead of using the length of the sample, because the present loops read exactly three values and a longer values array must not start to matter. The comment with the worked figures belongs next to the formula, so it moves there together with alpha.

Numbers confirm that nothing shifts. With gravity[2] at 0 and a sample of 9.8, the present code stores 0.3 * 9.8 + 0.7 * 0, which is 2.94, and a second identical sample gives 2.94 + 2.058, about 5.0. For the magnetometer, a stored 20 and a sample of 30 give 9 + 14, so 23. The shared method evaluates the same float expression in the same order with the same alpha, so it yields 2.94, then about 5.0, and 23 as well. I deliberately leave the expression's shape alone, because rewriting it as old plus alpha times the difference could change the last bits.

With the null test gone, the orientation step loses one level of nesting. I also mark geomagnetic and gravity final, so that the reason the test is unnecessary is stated in the declarations and enforced by the compiler. The check on success has to stay exactly where it is: while the filtered gravity is near zero no matrix can be formed, and firing callbacks then would hand out stale or meaningless angles. The remapping axes and the getOrientation call stay as they are too.

The listener handling can shrink in two places. The loop that reads size and then calls get(i) becomes a for-each over the list, which visits the same callbacks in the same order. CopyOnWriteArrayList iterates over a snapshot, so this is safe in any case. In the constructor, the list can take the callbacks array directly, because the class has a constructor that copies an array. That keeps order, duplicates and independence from the caller's array, and a null array still fails with a NullPointerException.

For callers there is nothing to adapt. The constructor signature is untouched, and the tracker that builds the sensor with new OrientationSensor(this) still ends up with a list of exactly one callback, itself. Angles still arrive as three floats from orientation, in the same order, with the lock still held during the call.

A test should feed the same sample sequence through both sensor types and check that the stored vectors follow the 2.94 then 5.0 pattern, leaving the other vector alone each time. It should also pin down that no callback fires when getRotationMatrix returns false, and that two callbacks given to the constructor are called in that order with equal angles. SensorEvent and SensorManager belong to the platform, so such a test probably has to run on a device or against simulated platform classes.

@@ -21,8 +21,8 @@
 	float[] remappedMatrix = new float[9];
 	float[] inclinationMatrix = new float[9];
 	private float[] orientation = new float[3];
-	private float[] geomagnetic = new float[3];
-	private float[] gravity = new float[3];
+	private final float[] geomagnetic = new float[3];
+	private final float[] gravity = new float[3];
 	private List<OrientationCallback> listeners;
 
 	@Override
@@ -31,43 +31,30 @@
 
 	@Override
 	public final void onSensorChanged(SensorEvent event) {
-		// Each stored value becomes 0.3 of the new sample plus 0.7 of the old value. Starting from
-		// 0, two samples of 9.8 take gravity to 2.94 and then 5.0.
-		final float alpha = 0.3f;
 		synchronized (this) {
 			switch (event.sensor.getType()) {
 			case Sensor.TYPE_ACCELEROMETER:
-				for (int i = 0; i < 3; i++) {
-					gravity[i] = (alpha * event.values[i]) + (1 - alpha)
-							* gravity[i];
-				}
+				smooth(gravity, event.values);
 				break;
 
 			case Sensor.TYPE_MAGNETIC_FIELD:
-				for (int i = 0; i < 3; i++) {
-					geomagnetic[i] = (alpha * event.values[i]) + (1 - alpha)
-							* geomagnetic[i];
-				}
+				smooth(geomagnetic, event.values);
 				break;
 			}
 
-			if (geomagnetic != null && gravity != null) {
-				boolean success = SensorManager.getRotationMatrix(
-						rotationMatrix, inclinationMatrix, gravity, geomagnetic);
-				// getRotationMatrix returns false when the vectors cannot yield a matrix, e.g.
-				// while the filtered gravity is still near zero; in that case no callback fires.
-				if (success) {
-					// The remapped matrix, not the raw one, sets which device axes the three
-					// angles are measured about.
-					SensorManager.remapCoordinateSystem(rotationMatrix,
-							SensorManager.AXIS_Z, SensorManager.AXIS_MINUS_X,
-							remappedMatrix);
-					SensorManager.getOrientation(remappedMatrix, orientation);
-					int size = listeners.size();
-					for (int i = 0; i < size; i++) {
-						listeners.get(i).onOrientation(orientation[0],
-								orientation[1], orientation[2]);
-					}
+			boolean success = SensorManager.getRotationMatrix(
+					rotationMatrix, inclinationMatrix, gravity, geomagnetic);
+			// getRotationMatrix returns false when the vectors cannot yield a matrix, e.g.
+			// while the filtered gravity is still near zero; in that case no callback fires.
+			if (success) {
+				// The remapped matrix, not the raw one, sets which device axes the three
+				// angles are measured about.
+				SensorManager.remapCoordinateSystem(rotationMatrix,
+						SensorManager.AXIS_Z, SensorManager.AXIS_MINUS_X,
+						remappedMatrix);
+				SensorManager.getOrientation(remappedMatrix, orientation);
+				for (OrientationCallback listener : listeners) {
+					listener.onOrientation(orientation[0], orientation[1], orientation[2]);
 				}
 			}
 		}
@@ -78,9 +65,17 @@
 	 * it later.
 	 */
 	public OrientationSensor(OrientationCallback... callbacks) {
-		listeners = new CopyOnWriteArrayList<OrientationCallback>();
-		for (int i = 0; i < callbacks.length; i++) {
-			listeners.add(callbacks[i]);
+		listeners = new CopyOnWriteArrayList<OrientationCallback>(callbacks);
+	}
+
+	/**
+	 * Each stored value becomes 0.3 of the new sample plus 0.7 of the old value. Starting from 0,
+	 * two samples of 9.8 take a stored value to 2.94 and then 5.0.
+	 */
+	private static void smooth(float[] stored, float[] sample) {
+		final float alpha = 0.3f;
+		for (int i = 0; i < 3; i++) {
+			stored[i] = (alpha * sample[i]) + (1 - alpha) * stored[i];
 		}
 	}
 }
